The logo tab in the home pager indicator swaps abruptly between its red logo and its theme logo. While the user drags between pages, the tab ignores the swipe progress the indicator reports, so it looks frozen and then jumps. Please make the logo blend gradually between the two looks as the tab is swiped in or out, in both directions, including when a drag is reversed. Being selected or deselected should still finish the change at once, without flickering back. A theme change must keep working, even mid-swipe, and tabs at rest must look as they do today.

The tab shows exactly one picture at a time. updateLogo asks isIndicatorSelected, picks the red logo if the answer is true and otherwise a logo chosen by the theme style, and puts it into the single imageView. Nothing in between can be expressed, because the only inputs are a boolean and a style, and the only output is one image resource.

The indicator does offer the missing information. onEnter receives an enterPercent and onLeave receives a leavePercent, but both methods have empty bodies, and the comment on onEnter says outright that there is no partial change while swiping. So the need is not a broken callback. It is progress that arrives at this view and is dropped there.

To blend, I need both logos on screen together. Changing the tint or alpha of the one image cannot do it: alpha alone would fade a logo out without bringing the other in, and a tint would assume the red, black and white drawables share one shape, which I cannot take from their names. Two stacked image views with complementary alphas make no such assumption, and at either end exactly one of them is visible.

The two views must occupy the same rectangle, or the logo would shift as it fades. The present construction sets FIT_XY, a 52 by 26 dp size, centre gravity and the two side margins on one view. I move that into addLogoView and call it twice, so both views get identical settings and each has its own LayoutParams object. Sharing one params instance between two children would work until somebody changed it for one of them.

The state I add is a single float, selectedFraction, where 1 means fully red and 0 means fully the theme logo. It starts at 1 because the selected flag starts as true. updateLogo now works from this fraction instead of the flag. The flag still decides the resting state: whenever it is written, settleLogo sets the fraction to 1 or 0 and then redraws.

The harder question is how percentages and selection interact. A pager typically announces the new page when the finger lifts or a tab is tapped, and then keeps scrolling, so more percentages probably arrive after onSelected. If onEnter simply stored its value, a tab that had just turned fully red could fall back to a pale blend and climb again, which would show as a flicker. Ignoring onSelected and trusting the percentages to reach the end would avoid that, but it would leave the tab wrong wherever selection arrives without any scrolling.

The rule I settle on is that entering can only raise the fraction and leaving can only lower it. onEnter takes the larger of the current fraction and enterPercent, and onLeave takes the smaller of the current fraction and one minus leavePercent. Selection can then jump straight to the end, and late percentages from the same movement have no effect. The cost is that the blend finishes on release rather than following the settling scroll, and I accept that, since selection already changes the logo at once today.

Take a selected tab under LIGHT that receives onLeave with 0.25. Under the present lines nothing happens and the tab stays fully red. Under the new lines the fraction becomes the smaller of 1 and 0.75, so the red image has alpha 0.75 and the black one 0.25. If the drag turns round and onEnter arrives with 0.9, the larger of 0.75 and 0.9 gives 0.9, and the red strengthens again without any selection callback.

Now take an unselected tab at fraction 0. onEnter with 0.6 gives it a red alpha of 0.6, where today it would still show only the theme logo. If onSelected follows, settleLogo sets the fraction to 1. A later onEnter with 0.7 then compares 1 with 0.7 and leaves the tab fully red. The same holds in mirror image for the tab being left: after onDeselected it sits at 0, and onLeave with 0.7 offers about 0.3, which loses to 0.

Swipe callbacks can come on every frame, so I do not want to load drawables in each one. showSelectedFraction returns early when the fraction is unchanged and normally only adjusts the two alphas. The exception is a tab that is moving away from fully red. Its theme logo may never have been set, or may belong to an earlier style, because updateLogo skips that image while it is fully covered. In that one case it calls updateLogo, which sets both images and then the alphas.

That skip is deliberate. Today the style is read only when the tab is not selected, so a style other than LIGHT or DARK throws NoWhenBranchMatchedException only then. Resolving the theme logo up front for every tab would make a resting selected tab throw as well. By checking that the fraction is below 1 first, I keep the resting selected tab independent of the style. The switch itself moves into getThemeLogoResId with the same two drawables and the same default branch.

A theme change in the middle of a drag needs no special handling. The style observer still calls updateLogo, which leaves the fraction alone, so a tab at 0.4 red under LIGHT gets the white logo at 0.6 when DARK arrives and keeps its position in the blend. That is also why settling belongs to the selected observer and not inside updateLogo: otherwise every theme callback would snap a half-swiped tab to one end.

For callers the class looks the same. The adapter creates the view with just a context, and that constructor needs nothing new. Several comments would become false, though: the class comment describes one image and an updateLogo that reads both delegates, the style observer's comment repeats the latter, and the selected observer says the tab counts as selected until the first deselect. I correct each of these together with the code.

A test should drive the four callbacks directly and look at the two alphas. It should pin down the resting states first: 1 and 0 after onSelected, 0 and 1 after onDeselected. Next come a partial leave, a reversal through onEnter, and a low enterPercent after onSelected that changes nothing. One more case should write a new style while the tab is partly blended and check that the theme image changes while the alphas stay. On a device, I would still check how the blend looks around the halfway point, where both logos are translucent.

@@ -1,10 +1,12 @@
 /*
- * Logo tab for the pager indicator: a FrameLayout holding one image that shows a red logo when its
- * tab is selected and a theme-dependent logo otherwise. Two observable delegates hold the theme
- * style and the selected flag, and writing either one runs updateLogo, which reads both and sets
- * the image. The theme subscription writes the style, and the indicator's onSelected and
- * onDeselected callbacks write the flag. The content bounds reported to the indicator leave out
- * the image's side margins.
+ * Logo tab for the pager indicator: a FrameLayout holding two stacked images, a theme-dependent
+ * logo and a red logo above it. A selected tab shows only the red one, an unselected tab only the
+ * theme one, and a swipe blends between them. Two observable delegates hold the theme style and
+ * the selected flag, and writing either one runs updateLogo, which sets the images from the style
+ * and the selected fraction. The theme subscription writes the style, and the indicator's
+ * onSelected and onDeselected callbacks write the flag, which settles the fraction at 1 or 0;
+ * onEnter and onLeave move the fraction in between. The content bounds reported to the indicator
+ * leave out the images' side margins.
  */
 package com.renmerel.activitys.core.ui.index.home.widget;
 
@@ -41,7 +43,20 @@
      */
     private int renmerelPaddingLeft;
 
+    /**
+     * Shows the theme logo, below selectedImageView.
+     */
     private ImageView imageView;
+    /**
+     * Shows the red logo, exactly on top of imageView.
+     */
+    private ImageView selectedImageView;
+
+    /**
+     * How far the tab is blended towards the red logo: 1 is fully red, 0 is fully the theme logo.
+     * Starts at 1 to match the selected flag.
+     */
+    private float selectedFraction = 1f;
 
     /**
      * Holds the current ThemeStyle, starting as LIGHT; every write triggers updateLogo.
@@ -62,17 +77,13 @@
         initViews(context);
     }
 
-    private void initViews(final Context context) {
-        // dimensions
-        this.renmerelPaddingLeft = ContextExtKt.dimenPx(context, R.dimen.home_tag_renmerel_padding_left);
-        this.paddingRight = ContextExtKt.dimenPx(context, R.dimen.home_tag_padding_right);
-
-        // imageView
-        ImageView imageView = new AppCompatImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.imageView = imageView;
-
-        // add imageView
+    /**
+     * Adds one logo image. Both logos are built here so that they cover the same area.
+     */
+    private ImageView addLogoView(Context context) {
+        ImageView logo = new AppCompatImageView(context);
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+
         LayoutParams lp = new LayoutParams(
                 ContextExtKt.dpToPx(context, 52),
                 ContextExtKt.dpToPx(context, 26));
@@ -81,7 +92,18 @@
         // the reported bounds line up with the image edges.
         lp.leftMargin = this.renmerelPaddingLeft;
         lp.rightMargin = this.paddingRight;
-        addView(imageView, lp);
+        addView(logo, lp);
+        return logo;
+    }
+
+    private void initViews(final Context context) {
+        // dimensions
+        this.renmerelPaddingLeft = ContextExtKt.dimenPx(context, R.dimen.home_tag_renmerel_padding_left);
+        this.paddingRight = ContextExtKt.dimenPx(context, R.dimen.home_tag_padding_right);
+
+        // images, the red one added last so that it lies on top
+        this.imageView = addLogoView(context);
+        this.selectedImageView = addLogoView(context);
 
         // style
         ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, TagIndicatorView, Unit>() {
@@ -117,32 +139,59 @@
     }
 
     /**
-     * Selection takes priority over theme: a selected tab is always red, and an unselected tab
-     * shows black under LIGHT and white under DARK. No image is set until one of the two delegates
-     * is first written, even though the flag starts as true.
+     * Sets the images for the current style and selected fraction. A fully selected tab is always
+     * red, so the style is only read while some of the theme logo shows. No image is set until one
+     * of the two delegates is first written or a swipe first moves the fraction.
      */
     private void updateLogo() {
-        int logoResId;
-        ImageView logo;
-        if (this.isIndicatorSelected()) {
-            logo = this.imageView;
-            logoResId = R.drawable.home_logo_red;
+        if (this.selectedFraction < 1f) {
+            this.imageView.setImageResource(getThemeLogoResId());
+        }
+        this.selectedImageView.setImageResource(R.drawable.home_logo_red);
+        applyLogoAlpha();
+    }
+
+    /**
+     * The logo of an unselected tab: black under LIGHT and white under DARK.
+     */
+    private int getThemeLogoResId() {
+        ThemeStyle style = this.getAppStyle();
+        switch (style) {
+            case LIGHT:
+                return R.drawable.home_logo_black;
+            case DARK:
+                return R.drawable.home_logo_white_52x26;
+            default:
+                // Any style other than LIGHT or DARK throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void applyLogoAlpha() {
+        this.imageView.setAlpha(1f - this.selectedFraction);
+        this.selectedImageView.setAlpha(this.selectedFraction);
+    }
+
+    /**
+     * Ends any blend at the look that belongs to the selected flag.
+     */
+    private void settleLogo() {
+        this.selectedFraction = this.isIndicatorSelected() ? 1f : 0f;
+        updateLogo();
+    }
+
+    private void showSelectedFraction(float fraction) {
+        if (fraction == this.selectedFraction) {
+            return;
+        }
+        boolean wasFullySelected = this.selectedFraction == 1f;
+        this.selectedFraction = fraction;
+        if (wasFullySelected) {
+            // updateLogo skips the theme logo while the tab is fully red, so set it now.
+            updateLogo();
         } else {
-            logo = this.imageView;
-            ThemeStyle style = this.getAppStyle();
-            switch (style) {
-                case LIGHT:
-                    logoResId = R.drawable.home_logo_black;
-                    break;
-                case DARK:
-                    logoResId = R.drawable.home_logo_white_52x26;
-                    break;
-                default:
-                    // Any style other than LIGHT or DARK throws.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        logo.setImageResource(logoResId);
+            applyLogoAlpha();
+        }
     }
 
     @Override
@@ -152,11 +201,12 @@
     }
 
     /**
-     * Left empty: the logo changes only on onSelected and onDeselected, with no partial change
-     * while swiping.
+     * Entering only ever adds red, so progress that arrives after onSelected cannot pull a tab
+     * that is already fully red back into the blend.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean rightToLeft) {
+        showSelectedFraction(Math.max(this.selectedFraction, enterPercent));
     }
 
     @Override
@@ -172,6 +222,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean rightToLeft) {
+        // The reverse of onEnter: leaving only ever takes red away.
+        showSelectedFraction(Math.min(this.selectedFraction, 1f - leavePercent));
     }
 
     @Override
@@ -205,7 +257,7 @@
 
         /**
          * Ignores the old and new values and just redraws, because updateLogo reads the current
-         * state of both delegates itself.
+         * style itself. The selected fraction is left alone, so a blend in progress is kept.
          */
         @Override
         protected void afterChange(KProperty<?> property, ThemeStyle oldValue, ThemeStyle newValue) {
@@ -221,7 +273,7 @@
         private final TagIndicatorView indicator;
 
         IndicatorSelectedObserver(TagIndicatorView indicator) {
-            // Starts as true, so until the first deselect, updateLogo treats this tab as selected.
+            // Starts as true, matching the initial selectedFraction of 1.
             super(true);
             this.indicator = indicator;
         }
@@ -229,7 +281,7 @@
         @Override
         protected void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
             TagIndicatorView indicator = this.indicator;
-            indicator.updateLogo();
+            indicator.settleLogo();
         }
     }
 
